When the short-link request fails on the link generator form, nothing tells the user. The short and preview fields just stay empty, exactly as they do while the request is still running. Show on the short link field that the link could not be created, with the cause when one is known. The mark should go away on the next attempt. Successful results and the long link stay as they are.

The completion callback in shortenLink acts only when task.isSuccessful() is true: it passes the short link and then the preview link to the listener. For any other outcome it does nothing, and the comment above it says so: neither listener method runs and both fields stay empty. The long link is already on the form by then, so the user sees half a result and cannot tell a slow request from a dead one. The reason is in the task at that moment and is simply dropped.

I want the failure to travel the same way as the results, through LinkListener. The alternative is to have shortenLink touch the field directly, but so far it only hands over values and the listener in the click handler decides where they go, and I prefer to keep that split. So the interface gains a third method that takes the exception. It is abstract, which means any other implementer has to add it too. The interface is not public, so that could only be a class in the same package, and probably there is none, but it is worth a quick search.

For display I use setError on the short link field instead of writing the message as its text. These fields are meant to hold links that someone copies, and an error sentence there could be copied as if it were one. The platform shows the error icon at once and the full message when the field has focus. I do not force focus, since that would pull the user away from whatever they are typing. The mark has to be cleared before each new request, and also when a short link arrives, because two quick clicks can leave an older failure showing when the newer result comes in. The opposite order, an old failure landing after a newer success, still marks the field; requests are not tied to their clicks today, and I leave that alone.

The exception can be null when a task is cancelled instead of failing, and an exception can lack a message, so the text has to work without either. Take a request that fails with an exception whose message is "timeout": today the listener hears nothing and the form shows no sign of it. Afterwards the short link field carries the error "Short link could not be created: timeout", and its text is still empty. With a null exception the error is just "Short link could not be created".

A test should pin down both of those messages, that a failure calls neither onShortLink nor onPreviewLink, and that a following click removes the error. An existing test fills in type 2, value 1001 and id 5 and reads the long link field; that field is set before the request starts, so its content does not change.

@@ -100,17 +100,30 @@
         encodedLinkLabel.setText(encoded_link);
         String dynamicLink = createDynamicLinkUrl(encoded_link);
         longLinkLabel.setText(dynamicLink);
+        // A failure mark from an earlier attempt must not outlive the start of a new one.
+        shortLinkLabel.setError(null);
         // shortenLink receives the escaped app link, not the long dynamic link shown above, and
         // builds its own long form from it.
         shortenLink(encoded_link, new LinkListener() {
             @Override
             public void onShortLink(String link) {
+                getShortLinkLabel(DynamicLinkGenarateActivity.this).setError(null);
                 getShortLinkLabel(DynamicLinkGenarateActivity.this).setText(link);
             }
 
             @Override
             public void onPreviewLink(String link) {
                 getPreviewLinkLabel(DynamicLinkGenarateActivity.this).setText(link);
+            }
+
+            @Override
+            public void onShortLinkFailed(@Nullable Exception cause) {
+                // Shown as an error mark, not as text, so it cannot be copied as a link.
+                String message = "Short link could not be created";
+                if (cause != null && cause.getLocalizedMessage() != null) {
+                    message = message + ": " + cause.getLocalizedMessage();
+                }
+                getShortLinkLabel(DynamicLinkGenarateActivity.this).setError(message);
             }
         });
     }
@@ -190,8 +203,8 @@
         builder.setLongLink(Uri.parse(buildLongLink(longLink)));
         Task<ShortDynamicLink> builderSt = builder.buildShortDynamicLink();
         // Registered with the activity, so no callback runs after the activity stops. Results are
-        // read only when task.isSuccessful() is true; otherwise neither listener method runs and both fields
-        // stay empty.
+        // read only when task.isSuccessful() is true; otherwise only onShortLinkFailed runs and both
+        // fields stay empty.
         builderSt.addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
@@ -200,6 +213,8 @@
                     listener.onShortLink(shortLink.toString());
                     Uri flowchartLink = task.getResult().getPreviewLink();
                     listener.onPreviewLink(flowchartLink.toString());
+                } else {
+                    listener.onShortLinkFailed(task.getException());
                 }
             }
         });
@@ -212,5 +227,11 @@
         void onShortLink(String shortLink);
 
         void onPreviewLink(String preview);
+
+        /**
+         * Called instead of the two methods above when no short link could be created. The cause
+         * is null when the request was cancelled.
+         */
+        void onShortLinkFailed(@Nullable Exception cause);
     }
 }
